A text span that asks only for a typeface style, such as bold or italic, has no visible effect on the font when the font manager finds no typeface for that style. The text is drawn in whatever face the paint already had, so the emphasis is silently lost. In that case the requested style should still show: add it to the paint's current font, keep any bold or italic already there, and imitate bold or italic if the platform has no real face for it. Spans whose font is found, and spans built from a text appearance, must look as they do now.

In the style mode, applyTo asks FontManager for a typeface with findTypeface(null, style, null) and sets it on the paint if the result is not null. If the result is null, nothing else happens for the font. The only remaining work is the underline call, which runs in both modes. So a span that exists purely to make text bold ends up leaving the typeface alone, and nothing tells the caller that the style was dropped.

The null check shows that a missing typeface is an expected outcome rather than a programming error. When it happens is decided inside FontManager; probably it is when no font has been registered for the default family, but I would have to check that. Whatever the reason, the delegate still knows which style was wanted and has the paint in hand, so it is the right place for a fallback. Throwing would be wrong, because this runs while text is being measured and drawn.

The simplest fallback would be to set Typeface.defaultFromStyle(style) on the paint. I reject that as the general answer because it discards the face the paint already has: a serif or monospace view would switch family for the length of the span. Deriving from the current typeface with Typeface.create keeps the family. Only a paint whose typeface is null needs defaultFromStyle, since there is no family to preserve.

The style also has to be combined with what is there. If an italic face is on the paint and the span asks for bold, replacing the style would turn italic text upright. I therefore take the union of the current style and the requested one. Spans that overlap then add up: with no font found for either, a bold span followed by an italic one on the same paint gives both. It also follows that a NORMAL span adds nothing in the fallback, which matches what it does to the font today when no typeface is found. If every requested bit is already in the current typeface, I return before touching the paint.

Deriving a typeface does not guarantee a real bold or italic face, because a family may have only a regular one. After setting the derived face I compare its getStyle() with the wanted style and synthesise whatever is missing: setFakeBoldText(true) for bold, and a text skew of -0.25 for italic. Both are only ever switched on. Clearing them when nothing is missing could undo the work of an earlier span on the same paint, or a setting the view made itself.

I considered applying the same synthesis when FontManager does return a typeface, and decided against it. A custom bold font may well report NORMAL from getStyle(), depending on the font file and the platform version, and it would then be emboldened twice. Text that renders correctly now must not change, so that branch stays a plain setTypeface, and the appearance branch stays as it is.

Take a paint with a regular face and a span with style BOLD, value 1, where findTypeface returns null. Now the paint keeps its regular face and the text looks unstyled. With the fallback, the current style is 0 and the wanted style is 1, so a typeface is created from the current one with style 1. If that typeface reports 1, nothing is missing; if it reports 0, fake bold goes on. With an ITALIC face, value 2, under the same span, the wanted style becomes 3, where today the text stays italic only.

CustomFontSpan calls the delegate for two paints, probably one for measuring and one for drawing. Both go through applyTo, so the widths should agree with what is drawn. The header comment says the font is resolved through FontManager, which needs the fallback added. Tests should pin a null result with a regular, an italic and an absent typeface, a NORMAL span leaving the typeface untouched, and a non-null result set exactly as returned with no fake bold or skew. Underlining should still be off after a style span, with or without the fallback.

@@ -2,7 +2,8 @@
  * Holds one of two font settings, either a bare typeface style or a text appearance loaded from a
  * style resource, and writes it onto a TextPaint for the span classes. Each constructor picks one
  * mode, marked by whether style is -1. applyTo then resolves the font through FontManager and sets
- * underlining.
+ * underlining. If FontManager has no typeface for a bare style, the style is added to the font that
+ * the paint already uses.
  */
 package com.welveza.android.text;
 
@@ -19,6 +20,11 @@
 import com.welveza.android.font.TextAppearance;
 
 final class FontSpanDelegate {
+	/**
+	 * Horizontal text skew that stands in for italics when there is no italic face
+	 */
+	private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
 	/**
 	 * Style value for the custom typeface in effect for this span
 	 * Non-negative value if {@link #appearance} is {@code null}; -1 otherwise
@@ -61,6 +67,8 @@
 			Typeface tf = FontManager.getInstance().findTypeface(null, style, null);
 			if (tf != null) {
 				paint.setTypeface(tf);
+			} else {
+				addStyleToCurrentTypeface(paint);
 			}
 		} else if (appearance != null) {
 			FontManager.getInstance().applyTo(new FontManager.PaintTarget(paint), appearance);
@@ -70,4 +78,35 @@
 		paint.setUnderlineText(underline);
 	}
 
+	/**
+	 * Adds {@link #style} to the style of the typeface that the paint already has. Whatever the
+	 * resulting typeface still lacks is drawn synthetically. Nothing is taken away from the paint,
+	 * so {@link Typeface#NORMAL} has no effect here.
+	 */
+	private void addStyleToCurrentTypeface(final @NonNull TextPaint paint) {
+		final Typeface current = paint.getTypeface();
+		// A paint without a typeface draws with the platform default, which is a regular face.
+		final int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+		if ((style & ~currentStyle) == 0) {
+			return;
+		}
+
+		final int wantedStyle = currentStyle | style;
+		final Typeface derived;
+		if (current != null) {
+			derived = Typeface.create(current, wantedStyle);
+		} else {
+			derived = Typeface.defaultFromStyle(wantedStyle);
+		}
+		paint.setTypeface(derived);
+
+		final int missing = wantedStyle & ~derived.getStyle();
+		if ((missing & Typeface.BOLD) != 0) {
+			paint.setFakeBoldText(true);
+		}
+		if ((missing & Typeface.ITALIC) != 0) {
+			paint.setTextSkewX(SYNTHETIC_ITALIC_SKEW);
+		}
+	}
+
 }
